Interstitials can be shown back to back today. Nothing in the play paths looks at when the last interstitial was shown, so a game that asks for an ad at every level end can put one full-screen ad straight after another. Game code wants one setting for the shortest time between two interstitial shows. While that time runs, requests to show should be turned down through the same failure signals a caller already handles, and callers should be able to ask how much of the wait is left. With no interval set, behaviour must stay exactly as it is now.

This manager has three public ways to put an interstitial on screen. playCacheAd asks the proxy for an available interstitial instance and plays it. If there is none, or there is no proxy, it reports onAdPlayError with an empty ErrorMsg to the callback it was given. playAvailableAdByAdList hands the position's list to playAllAds and passes no callback. loadAndPlay asks the proxy to load one ad and play it, and reports onAdAllFailed to the strategy listener when no play succeeds. None of the three checks the time. Apart from the show_success analytics event, the only thing recorded after a show is the LastPlayAd written in onAdPlaySucceeded, and that goes to VideoInterstitialConfig only while a strategy listener is registered. So frequency is left entirely to the calling game code. The game already calls playCacheAd(null, pos), loadAndPlay(pos) and isAdLoaded() directly, so every caller would need to track its own last-show time.

The time of the last show belongs in this class, because this is where the success callback arrives. I want onAdPlaySucceeded to store SystemClock.elapsedRealtime() on every successful show. That store sits before the mWatchVideoStategyManagerListener check, so the cooldown works even after unRegisterVideoInterstitialStategyListener. I use elapsedRealtime and not System.currentTimeMillis, because a change to the wall clock must not stretch or cancel the wait. This needs an android.os.SystemClock import next to the existing android.util.Log import. playCacheAd hands its own callbackListener to play(). I assume the proxy still fires the adPlayCallbackListener given at initialize for those plays as well, so those shows are timed too. That is probably how the proxy works, but it still has to be checked against the base library.

There are two new fields. mMinPlayIntervalMillis defaults to 0, which turns the feature off. mLastPlaySucceededElapsed starts at -1. I avoid 0 as the "never shown" value on purpose: elapsedRealtime counts from boot, so with a large interval a start value of 0 could look like a show that has just happened on a freshly booted device. The check reads everything through one helper, getRemainingPlayCooldownMillis. It returns 0 when the interval is 0 or less or when nothing has been shown yet. Otherwise it returns the larger of 0 and the interval minus the time since the last show. isInPlayCooldown is that value being above 0. setMinPlayIntervalMillis clamps negative input to 0, so a bad value turns the feature off rather than producing odd arithmetic.

I thought about other ways to do this. One is to use the play limits the builders already set, setPlayTimesByAdProviderType and setPlayTimesByAdPlacementId. Those are counts per provider and per placement taken from VideoInterstitialConfig, not times, and they live in the proxy configurations. Another is to switch off the reload after a show. That would only delay the next ad by however long a load takes, which is not a policy anyone can set. A third is a per-provider time stored in VideoInterstitialConfig beside LastPlayAd. That would touch another class and would only work while a listener is registered. A single interval checked at the three play entry points is the smallest thing that does what is asked.

Each entry point keeps its existing failure path, so callers need no new handling. playCacheAd still stores the position and runs resetConfig first. While the cooldown runs, it then logs and calls onAdPlayError(new ErrorMsg<>()) on a non-null callback and returns without asking the proxy for an instance. With a null callback, as the game passes, nothing is reported, the same as when no ad is cached today. playAvailableAdByAdList has no callback, so inside its existing proxy null check it logs and returns without calling playAllAds. loadAndPlay keeps its early return when the proxy is null. After that, a cooldown makes it report onAdAllFailed to the strategy listener, if one is registered, and return before loadOneAndPlayOne. That is the same signal a caller gets when nothing plays, so game flow that waits on it moves on.

loadAndPlay also loads, and I considered letting it load during the cooldown without playing. I don't do that. The reload inside onAdPlaySucceeded already calls load(mAdPosition) after each show while a listener is registered, so an ad is normally being fetched during the wait anyway. Loading here as well would change what loadAndPlay does in a way callers would not expect from a call that has just been turned down.

Some calls are left alone on purpose. load, preCache, loadLimitVideos and loadOneInterstitialAD only load, and caching during a cooldown is exactly what should happen, so they do not check it. isAdLoaded and hasCachedVideo still only say whether something is cached. A game that wants to hide an "ad ready" state during the wait can ask isInPlayCooldown or the remaining milliseconds itself. I prefer that to making isAdLoaded return false, which would change what the existing isAdLoaded() call gets today.

Some comments would become false, so they change with the code. The doc of playCacheAd lists the cases in which onAdPlayError is sent, and the cooldown is a new case. The doc of playAvailableAdByAdList says what happens before init, and it now also skips while cooling down. The doc of loadAndPlay names when onAdAllFailed is reported. The comment above onAdPlaySucceeded says that everything there runs only with a listener, and the timestamp is the exception.

Here is one example. Say the interval is set to 30000, a show succeeds at an elapsed time of 100000, and the game calls playCacheAd(null, 2) at 110000 with an ad cached. Today that plays the ad right away. With the change, the remaining time is 30000 minus 10000, which is 20000. Nothing plays and nothing is reported, because the callback is null. A call at 131000 gives the larger of 0 and 30000 minus 31000, which is 0, so the cached ad plays as it does today.

A second example uses the default. With no interval set, mMinPlayIntervalMillis is 0. getRemainingPlayCooldownMillis returns 0 at once, even right after a show, and every play path runs exactly as now. The game code never sets the interval, so its calls to playCacheAd, loadAndPlay, load, init and isAdLoaded behave the same as before.

Tests should pin down the following. The default never blocks a play. A show followed by a call inside the interval sends onAdPlayError to a non-null playCacheAd callback, and onAdAllFailed for loadAndPlay, while neither reaches the proxy's play methods. A call after the interval has passed plays. A negative interval acts like 0. The timestamp is recorded with no strategy listener registered. Before the first show the cooldown is never active, whatever the interval. Feeding elapsedRealtime through a test clock would make the boundary exact, at a remaining time of 1 versus 0.

Threading stays as it is. The fields are plain, like mAdPosition. Callbacks and play calls probably arrive on the main thread, as the rest of the class already assumes.

@@ -12,6 +12,7 @@
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrania.adlibrary.utils.EventConstant;
@@ -71,6 +72,15 @@
      * Load timeout in milliseconds copied into each configuration when it is built.
      */
     private int mInterstitialTimeOutCount = 500;
+    /**
+     * Minimum time in milliseconds between two interstitial shows; 0, the default, turns the
+     * cooldown off.
+     */
+    private long mMinPlayIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest successful show, or -1 before the first one.
+     */
+    private long mLastPlaySucceededElapsed = -1;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, when this nested class
@@ -168,10 +178,11 @@
         }
 
         // The forward, the analytics event, the reload and the LastPlayAd record all run only
-        // while a strategy listener is registered.
+        // while a strategy listener is registered; the show time for the cooldown is kept always.
         @Override
         public void onAdPlaySucceeded(AdInstanceConfiguration instanceConfiguration) {
             Log.i(TAG, "onAdPlaySucceeded_adProviderType=" + instanceConfiguration.adProviderType);
+            mLastPlaySucceededElapsed = SystemClock.elapsedRealtime();
             if (mWatchVideoStategyManagerListener != null) {
                 mWatchVideoStategyManagerListener.onAdShowing(instanceConfiguration);
                 EventConstant.event("adInterstitialCategory", "show_success", EventConstant.makeInterstitialLabel(instanceConfiguration.adProviderType,mAdPosition,instanceConfiguration.adPlacementId));
@@ -318,13 +329,20 @@
     /**
      * Like load, but asks the proxy to load one ad and play it with no explicit list, so the
      * configurations resetConfig just installed decide which providers are tried; zero successful
-     * plays reports onAdAllFailed.
+     * plays, or a call while the play cooldown runs, reports onAdAllFailed.
      */
     public void loadAndPlay(int position) {
         Log.i(TAG, "loadAndPlay");
         mAdPosition = position;
         resetConfig(position);
         if (adInstanceProxyIManagerService == null) return;
+        if (isInPlayCooldown()) {
+            Log.i(TAG, "loadAndPlay skipped, cooldown remaining = " + getRemainingPlayCooldownMillis());
+            if (mWatchVideoStategyManagerListener != null) {
+                mWatchVideoStategyManagerListener.onAdAllFailed();
+            }
+            return;
+        }
 
         adInstanceProxyIManagerService.loadOneAndPlayOne(1, new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
@@ -514,8 +532,32 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two interstitial shows, counted from the
+     * latest successful show. 0 or less turns the cooldown off.
+     */
+    public void setMinPlayIntervalMillis(long minPlayIntervalMillis) {
+        this.mMinPlayIntervalMillis = Math.max(0L, minPlayIntervalMillis);
+    }
+
+    /**
+     * Milliseconds left before another show is allowed; 0 when the cooldown is off, nothing has
+     * been shown yet or the interval has passed.
+     */
+    public long getRemainingPlayCooldownMillis() {
+        if (mMinPlayIntervalMillis <= 0 || mLastPlaySucceededElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPlaySucceededElapsed;
+        return Math.max(0L, mMinPlayIntervalMillis - elapsed);
+    }
+
+    public boolean isInPlayCooldown() {
+        return getRemainingPlayCooldownMillis() > 0;
+    }
+
+    /**
      * Plays one ad chosen from the position's list with no callback; before init only the position
-     * and the no-op resetConfig happen.
+     * and the no-op resetConfig happen, and while the play cooldown runs nothing is played.
      */
     public void playAvailableAdByAdList(int position) {
         mAdPosition = position;
@@ -523,6 +565,10 @@
         resetConfig(position);
         List<Integer> interstitialAdList = VideoInterstitialConfig.getInstance().getInterstitialAdListWithPosition(position);
         if (adInstanceProxyIManagerService != null) {
+            if (isInPlayCooldown()) {
+                Log.i(TAG, "playAvailableAdByAdList skipped, cooldown remaining = " + getRemainingPlayCooldownMillis());
+                return;
+            }
             adInstanceProxyIManagerService.playAllAds(1, null, interstitialAdList);
         }
     }
@@ -532,13 +578,20 @@
     }
 
     /**
-     * Plays the proxy's available interstitial instance. When there is none, or init has not run,
-     * a given callback gets onAdPlayError with an empty ErrorMsg; with a null callback nothing is
-     * reported.
+     * Plays the proxy's available interstitial instance. When there is none, init has not run or
+     * the play cooldown runs, a given callback gets onAdPlayError with an empty ErrorMsg; with a
+     * null callback nothing is reported.
      */
     public void playCacheAd(AbstractAdPlayCallbackListener callbackListener, int position) {
         mAdPosition = position;
         resetConfig(position);
+        if (isInPlayCooldown()) {
+            Log.i(TAG, "playCacheAd skipped, cooldown remaining = " + getRemainingPlayCooldownMillis());
+            if (callbackListener != null) {
+                callbackListener.onAdPlayError(new ErrorMsg<>());
+            }
+            return;
+        }
         if (adInstanceProxyIManagerService != null) {
             AdInstanceService adInstanceService = adInstanceProxyIManagerService.getAvailableAdProvider(EnumAdType.AD_TYPE_INTERSTITIAL);
             if (adInstanceService != null) {
